The search screen tests check only one lowercase query that matches, plus an empty one. Nothing covers an upper case query, a query that matches no title, one result replacing another as the text changes, or what happens when a search result is tapped. Searching and then playing a result is the screen's main use, so these cases should be covered too.

The search test opens the search screen, types "tide" and expects the shown texts to be the query followed by the title and artist of the one match, "Evening Tide" by "Aurora Lane". It then clears the field and expects nothing to be shown. The comment there says the match works despite the difference in case, but the only case actually tried is a lowercase query against a mixed case title. The test also never shows that a new query replaces the earlier results instead of adding to them. A query with no matches is only covered by the empty string, which the comment singles out because the empty field prints no line. A non-empty query that matches nothing would still print itself, and that case is untested.

I want to keep the existing test and make it longer rather than split it. Each step already goes set text, idle, compare shown. After "tide" I set "LIGHT" and expect "LIGHT\nMorning Light\nAurora Lane\n". That checks matching in the other direction of case, and it checks that Evening Tide is no longer listed. Then I set "zzz" and expect exactly "zzz\n", which means the query line stays and there are no result rows. The test still ends with the empty query and its check of "". I avoid queries like "ing" that would match both songs, because the test would then depend on an order of results that nothing in these tests pins down. I also avoid the artist name, because I can't tell whether search looks at artists as well as titles.

For tapping, I add a separate test rather than tapping inside the existing one, so a failure in playback does not hide failures in the matching. It searches "light" and first confirms the single result "light\nMorning Light\nAurora Lane\n". It then taps row 0 of list(activity) and checks PlaylistManager.getTrackTitle() and getTrackArtist(). The album test reads the track title right after tap with no extra idle, so I use the same pattern. That tap probably idles on its own. I don't check the queue length or the highlight on this screen. Whether a search result queues just itself or every result is not settled anywhere I can rely on, so asserting it would be guessing.

Here are examples with the current data. Under the current lines, "tide" gives "tide\nEvening Tide\nAurora Lane\n" and "" gives "". With the new steps, "LIGHT" must give "LIGHT\nMorning Light\nAurora Lane\n" and "zzz" must give "zzz\n". In the new test, tapping the "light" result must make the playing title "Morning Light" and the artist "Aurora Lane".

The class header comment lists what these tests check and ends with "the search results". I extend it to mention the song that a tapped search result plays, so it stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Robolectric tests of the album, artist and search screens over AppStart.SONGS. They use
  * LibraryListsTest's helpers to open a screen, tap a row and read the shown texts, then check
  * PlaylistManager's queue, the accent highlight of the playing row, the artist toolbar's palette
- * colours and the search results.
+ * colours, the search results and the song a tapped search result plays.
  */
 package com.renbevo.freemusic;
 
@@ -98,9 +98,33 @@
         // The query "tide" finds "Evening Tide" despite the different case, and the shown texts
         // are the query, then the match's title and artist.
         assertEquals("tide\nEvening Tide\nAurora Lane\n", shown(activity));
+        text.setText("LIGHT");
+        AppStart.idle();
+        // An all upper case query matches too, and the new match replaces the earlier one.
+        assertEquals("LIGHT\nMorning Light\nAurora Lane\n", shown(activity));
+        text.setText("zzz");
+        AppStart.idle();
+        // A query that no title contains leaves only the query itself.
+        assertEquals("zzz\n", shown(activity));
         text.setText("");
         AppStart.idle();
         // An empty query leaves no result rows, and the empty field itself prints no line.
         assertEquals("", shown(activity));
     }
+
+    @Test
+    public void aTappedSearchResultPlaysThatSong() throws Exception {
+        MainActivity activity = AppStart.start().get();
+        open(activity, R.id.menu_search);
+        EditText text = activity.findViewById(R.id.search_text);
+        text.setText("light");
+        AppStart.idle();
+        // The query "light" finds only Morning Light.
+        assertEquals("light\nMorning Light\nAurora Lane\n", shown(activity));
+
+        // Tapping the only result plays Morning Light by Aurora Lane.
+        tap(list(activity), 0);
+        assertEquals("Morning Light", PlaylistManager.getTrackTitle());
+        assertEquals("Aurora Lane", PlaylistManager.getTrackArtist());
+    }
 }
